The click handler behind the rename action is hard to read. onClick mixes the flow of the action with popup configuration: every setting repeats the name of the object it belongs to, and several values are held in locals only to be assigned once further down. Please simplify it so that the steps of a rename are easy to follow and the input popup's settings sit together. This is a readability change only. The input popup must look and behave as it does now, with the same texts and listeners, and a confirmed name must still be saved as the brand.

onClick currently closes the action popup, calls showInterstitialThen with an empty lambda, and then starts a long run of object setup. It creates a PopupInfo and sets six properties on it through the popupInfo name, builds a confirm listener and a cancel listener, creates an InputConfirmPopupView, sets seven properties on that through the inputPopup name, shows it, and finally tracks the click. Of all this, only a handful of statements say what a rename does. The rest is configuration, and it stands between those statements.

The cause is that both popup objects are filled in by plain assignments in the middle of the handler. The activity local is fetched at the top but used only when the popup is constructed, far below. popupInfo, cancelListener and confirmListener are likewise written in one place and consumed in another, so I have to scan the whole method to see that each is used once. ContentValues follows the same pattern on a smaller scale, with one line to create it and another to put a single key.

Kotlin's apply removes the repeated receivers without any new abstraction. The PopupInfo settings are all constants and depend on nothing in the click, so they can move to a private createPopupInfo function, and the comment about back press and outside touches moves there with the two flags it explains. The InputConfirmPopupView stays in onClick inside an apply block that ends in show(), because its texts and listeners are the substance of this action. I considered moving the saving coroutine out as well, but it already reads as one unit inside the confirm listener, and moving it would re-indent working code for little gain.

One trap with apply is name shadowing. Inside the block for InputConfirmPopupView, a local called confirmListener hides the property of the same name, so confirmListener = confirmListener would try to reassign a val and would not compile. I therefore call the local onConfirm. The cancel listener is a single expression, so I create it directly in the assignment, which avoids the same clash. Its popupView.dismiss() call stays, even though onClick has already dismissed that popup. Whether the second call is really redundant depends on the popup library, and dropping it would be a behaviour question rather than a tidy-up.

The order of effects needs a short check. Today requireActivity() runs right after the interstitial call, before the listeners are created. In the new form it runs when the InputConfirmPopupView is constructed, after the confirm listener exists. Creating that listener only stores a lambda, so nothing observable happens in between. If the fragment is detached, requireActivity() still throws after the dismiss and the interstitial call, and before the popup is shown or the click is tracked.

Take a user who types Bedroom and confirms. Under the present lines, values starts empty and then receives brand mapped to Bedroom before LitePal.updateAll runs. Under the new lines, ContentValues().apply { put("brand", text) } yields the same single entry at the same point in the coroutine. For the popup itself, isDismissOnBackPressed is false and isDarkTheme is true both before and after, the title is 请输入名称, and content and inputContent are null.

Nothing outside this class should have to change. HistoryListItemFragment constructs the listener with the history entry, the popup and itself, and I leave the constructor alone. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since apply is in the standard library and the existing types are all still used.

A test would be most useful around the values that are being regrouped. It should pin the six PopupInfo flags, the title and hint, the two null contents, and the fact that confirming writes the entered text under brand before the view model refreshes. It should also check that cancelling calls dismiss on the action popup. Driving the real popup probably needs an instrumented test, so at the least I would open the rename popup by hand and try confirm, cancel, back press and an outside touch.

@@ -30,21 +30,10 @@
         popupView.dismiss()
         fragment.showInterstitialThen("edit_inter_ad") {
         }
-        val activity = fragment.requireActivity()
-        val popupInfo = PopupInfo()
-        // Back press and outside touches do not close the input popup, so it ends only through
-        // confirm or cancel.
-        popupInfo.isDismissOnBackPressed = false
-        popupInfo.isDismissOnTouchOutside = false
-        popupInfo.isLightStatusBar = true
-        popupInfo.isDarkTheme = true
-        popupInfo.hasShadowBg = true
-        popupInfo.isRequireFocus = false
         // Stores the entered text as the new brand of the history entry
-        val confirmListener = OnInputConfirmListener { text ->
+        val onConfirm = OnInputConfirmListener { text ->
             fragment.lifecycleScope.launch {
-                val values = ContentValues()
-                values.put("brand", text)
+                val values = ContentValues().apply { put("brand", text) }
                 // Matches on timestamp only, so every row with that timestamp gets the same brand.
                 LitePal.updateAll(
                     HistoryDataBean::class.java,
@@ -56,16 +45,26 @@
                 fragment.getViewModel().refresh()
             }
         }
-        val cancelListener = OnCancelListener { popupView.dismiss() }
-        val inputPopup = InputConfirmPopupView(activity)
-        inputPopup.title = "请输入名称"
-        inputPopup.content = null
-        inputPopup.hint = "请输入文件名"
-        inputPopup.inputContent = null
-        inputPopup.cancelListener = cancelListener
-        inputPopup.confirmListener = confirmListener
-        inputPopup.popupInfo = popupInfo
-        inputPopup.show()
+        InputConfirmPopupView(fragment.requireActivity()).apply {
+            title = "请输入名称"
+            content = null
+            hint = "请输入文件名"
+            inputContent = null
+            cancelListener = OnCancelListener { popupView.dismiss() }
+            confirmListener = onConfirm
+            popupInfo = createPopupInfo()
+        }.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun createPopupInfo(): PopupInfo = PopupInfo().apply {
+        // Back press and outside touches do not close the input popup, so it ends only through
+        // confirm or cancel.
+        isDismissOnBackPressed = false
+        isDismissOnTouchOutside = false
+        isLightStatusBar = true
+        isDarkTheme = true
+        hasShadowBg = true
+        isRequireFocus = false
+    }
 }
